The first-run guide loads its five asset images in one block: every stream is opened before any is decoded, so a single missing asset discards all pages, and an image that fails to decode is still added as a null page. Each image is decoded at full size in the default 32-bit format, which is wasteful on small screens. When nothing loads, the user is left on an empty guide with no button, no auto-jump and a back key that may do nothing. Each image should load on its own, be decoded no larger than the screen needs and with less memory per pixel, and an empty guide should go straight to the main screen.

Today `GuideConfig.getPagerResource` opens `guide0.jpg` through `guide4.jpg` into five streams and only then decodes them. Everything sits inside one try with `catch (Exception e)` and an empty body. If the third open throws, control jumps to the catch before any `resources.add` has run, so the list comes back empty even though two assets were fine. The opposite case is just as poor: `BitmapFactory.decodeStream` returns null for a file it cannot read, and that null is added to the list. `initViews` then builds a page for it whose background is a `BitmapDrawable` wrapping a null bitmap, plus a dot for a blank page.

Memory is the second weakness. Every image goes through plain `decodeStream` with no options. That means ARGB_8888 at the file's full pixel size, and all five stay alive for the whole activity because they are the page backgrounds. A 1440x2560 guide image costs 1440 × 2560 × 4 = 14,745,600 bytes, close to 74 MB for the set. A 720x1280 phone cannot display that much detail. The file already knows the cheaper route: `readBitMap` decodes with `Bitmap.Config.RGB_565` and notes that this halves memory for opaque images. JPEG guide images are opaque, so the same setting fits here.

The third weakness follows from the first. When the list is empty, `initViews` adds no pages and no dots, so `onPageSelected` never fires and no jump to `MainAct` is ever scheduled. There is no page, so there is no enter button. `onKeyDown` returns true for back in every case and only starts `MainAct` when `shouldStartMainOnBack()` allows it. Whenever that returns false, the user is stuck on an empty screen.

I want each asset loaded on its own, in order. A failure of any kind drops only that page. I will move the names into a `PAGER_ASSETS` array in `GuideConfig` and loop over it, adding a bitmap only when it is non-null. The remaining pages keep their relative order. Because nulls never enter the list, `release()` and the count in `onPageSelected` only ever see real bitmaps.

Decoding moves into two small helpers. `decodeAsset` opens one asset, decodes it with the given options and closes the stream in its own finally block. It returns null on `Exception` or `OutOfMemoryError`. Catching the error is deliberate. An oversized guide image should cost one page, not crash the first launch. This is the usual way to guard a single large bitmap decode. `decodeGuideAsset` runs a bounds-only pass with `inJustDecodeBounds`, gives up when `outWidth` or `outHeight` is not positive (missing or unreadable file), and otherwise decodes for real with `RGB_565` and a computed `inSampleSize`.

I open the asset twice rather than using mark/reset on one stream. Reopening an asset is cheap. It also avoids relying on how much a given stream can buffer for reset after the header has been read, and the code stays obvious.

The sample size comes from `calculateSampleSize`. It starts at 1 and doubles while both the width and the height, divided by the doubled factor, still reach the requested size. So a page at least as large as the screen is never decoded smaller than the screen in either direction, and its background is not visibly upscaled. It stays a power of two because that is what the decoder honours exactly. If the requested size is not positive, it returns 1, which is simply full resolution.

Here are two examples with screen metrics of 720x1280. A 1440x2560 image gives factor 2, because 720 ≥ 720 and 1280 ≥ 1280. Factor 4 would give 360, which is below 720, so the loop stops at 2. The bitmap becomes 720x1280 in RGB_565, 720 × 1280 × 2 = 1,843,200 bytes instead of 14,745,600. A 1080x1920 image would need 540 at factor 2, which falls short of 720, so it stays at factor 1. It still drops from 8,294,400 bytes to 4,147,200 through the pixel format alone.

The target size comes from `context.getResources().getDisplayMetrics()`, read once per load. That needs the `DisplayMetrics` import. I use the full screen size instead of the pager's measured size because the pager has not been laid out when `initViews` loads the resources. The pages are full-screen anyway.

In `initViews`, right after `getPagerResource` returns, an empty list now means the guide cannot be shown. The activity then does what the enter button does: it starts `MainAct`, calls `finish()` and then `initialize()`, and returns before any pager, adapter or global layout listener is set up. Writing the version-keyed preference here is intended. The assets ship inside the package, so the same version would fail again on the next launch, and the user should not be sent through a blank guide each time. Because the global layout listener is never registered, `mSlipPoint` stays null. That is fine, because `onPageScrolled` is only reachable through the listener that callback would have added. `onDestroy` still runs `release()` on an empty list and clears it, which is harmless.

When only some images load, the `pagerLayout[i]` lookup stays in range. `i` runs over the loaded list, which is never longer than `PAGER_ASSETS`. `getPagerLayout` still returns five entries. Its comment says one entry per asset image in bitmap order, which is no longer exact when pages are skipped, so I will reword it to say the loaded pages take the first entries in order. Every entry is `R.layout.guide_page`, so which slot a page takes makes no visible difference. The class header comment also describes loading and page building, and I will update it to mention per-image loading, scaling and the direct jump when nothing loads.

Nothing else changes for callers. `getPagerResource(Context)` keeps its signature and still returns a `List<Bitmap>`. `getPointResource` and `getPagerLayout` are unchanged in behaviour. `readBitMap` stays as it is. I could have made it shared by all this code, but it takes resource ids and wraps the result in a drawable, while the guide works from asset names and needs raw bitmaps for recycling.

A test should pin down several things. `calculateSampleSize` should give 2 for 1440x2560 against 720x1280, 1 for 1080x1920 against the same screen, 4 for 2880x5120, and 1 when the requested width is 0. With one asset name that does not exist, `getPagerResource` should return four bitmaps in the original order of the rest, none of them null, each with config `RGB_565`. With all assets missing, the activity should finish and start `MainAct` without showing a pager.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-run guide: a ViewPager of full-screen pages whose backgrounds come from asset
- * bitmaps, with one static dot per page and a sliding dot that follows the scroll. initViews
- * builds one inflated page and one dot per bitmap. The sliding dot is added only after the first
+ * bitmaps, with one static dot per page and a sliding dot that follows the scroll. Each asset is
+ * loaded on its own, as RGB_565 and scaled down towards the screen size; one that fails is
+ * skipped. initViews builds one inflated page and one dot per loaded bitmap, and when none loads
+ * it goes straight to MainAct instead. The sliding dot is added only after the first
  * layout pass, and only then is the page listener registered, because onPageScrolled moves that
  * dot. Reaching the last page schedules a jump to MainAct after 1500 ms. Tapping the enter button
  * does it at once, and so does back when the application allows it. Each path then calls
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,14 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // 从静态类中取得资源
         pagerResource = GuideConfig.getPagerResource(this);
+        if (pagerResource.isEmpty()) {
+            // 没有可用的引导图片, 直接进入主界面; without pages there is no button, no last page
+            // and no automatic jump, so the guide would otherwise stay empty.
+            startActivity(new Intent(TweenActivity.this, MainAct.class));
+            finish();
+            initialize();
+            return;
+        }
         // pagerLayout is indexed by bitmap position, so it needs at least as many entries as
         // pagerResource or the loop throws ArrayIndexOutOfBoundsException.
         int[] pagerLayout = GuideConfig.getPagerLayout();
@@ -269,6 +280,11 @@
     static class GuideConfig {
 
         /**
+         * 引导页面图片资源, 请保证有序
+         */
+        private static final String[] PAGER_ASSETS = {"guide0.jpg", "guide1.jpg", "guide2.jpg", "guide3.jpg", "guide4.jpg"};
+
+        /**
          * 引导页面指示小点资源
          */
         public static int getPointResource() {
@@ -279,57 +295,85 @@
          * 引导页面资源 , 请保证有序和数量
          */
         public static List<Bitmap> getPagerResource(Context context) {
-            // All five streams are opened before any is decoded, so if any open fails the
-            // exception is swallowed and an empty list is returned, giving zero pages. A bitmap
-            // that cannot be decoded is added as null. The finally block closes whichever streams
-            // were opened.
+            // Each asset is loaded on its own: one that is missing, cannot be decoded or does not
+            // fit in memory is skipped, and the remaining pages keep their order. No null bitmap
+            // is ever added, so the list may be shorter than PAGER_ASSETS or empty.
             List<Bitmap> resources = new ArrayList<Bitmap>();
-            InputStream is1 = null, is2 = null, is3 = null, is4 = null, is5 = null;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            for (String asset : PAGER_ASSETS) {
+                Bitmap bitmap = decodeGuideAsset(context, asset, metrics.widthPixels, metrics.heightPixels);
+                if (bitmap != null) {
+                    resources.add(bitmap);
+                }
+            }
+            return resources;
+        }
+
+        /**
+         * 读取单张引导图片, 失败时返回 null
+         * <p>
+         * The first pass reads only the bounds; the second decodes as RGB_565, scaled down by a
+         * power of two but never below the requested size.
+         */
+        static Bitmap decodeGuideAsset(Context context, String asset, int reqWidth, int reqHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(context, asset, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // 文件缺失或无法识别
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            return decodeAsset(context, asset, options);
+        }
+
+        /**
+         * Doubles the sample size while both halved dimensions still reach the requested size.
+         * For example 1440x2560 against 720x1280 gives 2, and 1080x1920 against 720x1280 gives 1.
+         */
+        static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Opens one asset, decodes it with the given options and always closes the stream. Returns
+         * null when the asset cannot be opened or decoded, or when memory runs out.
+         */
+        private static Bitmap decodeAsset(Context context, String asset, BitmapFactory.Options options) {
+            InputStream is = null;
             try {
-                is1 = context.getAssets().open("guide0.jpg");
-                is2 = context.getAssets().open("guide1.jpg");
-                is3 = context.getAssets().open("guide2.jpg");
-                is4 = context.getAssets().open("guide3.jpg");
-                is5 = context.getAssets().open("guide4.jpg");
-                resources.add(BitmapFactory.decodeStream(is1));
-                resources.add(BitmapFactory.decodeStream(is2));
-                resources.add(BitmapFactory.decodeStream(is3));
-                resources.add(BitmapFactory.decodeStream(is4));
-                resources.add(BitmapFactory.decodeStream(is5));
+                is = context.getAssets().open(asset);
+                return BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
             } finally {
-                try {
-                    if (is1 != null) {
-                        is1.close();
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    if (is2 != null) {
-                        is2.close();
-                    }
-
-                    if (is3 != null) {
-                        is3.close();
-                    }
-
-                    if (is4 != null) {
-                        is4.close();
-                    }
-
-                    if (is5 != null) {
-                        is5.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-            return resources;
         }
 
         /**
          * 引导页面布局资源 , 请保证有序和数量
          */
         public static int[] getPagerLayout() {
-            // Five entries, one for each asset image, in the same order as the bitmaps.
+            // Five entries, one for each name in PAGER_ASSETS. When images are skipped the loaded
+            // pages take the first entries in order, so there are never fewer entries than pages.
             return new int[]{R.layout.guide_page, R.layout.guide_page, R.layout.guide_page, R.layout.guide_page, R.layout.guide_page};
         }
     }
